PushNotifType, LoggedInMode and PaymentModalType can each give the code for a constant, but cannot go from a code back to its constant. Only PaymentMethod offers that. Anyone holding a notification type string, a login mode number or a payment modal number has to compare codes by hand or index by position, which the note on LoggedInMode already warns against.

Give these three enums the same kind of reverse lookup as PaymentMethod, called the same way. An unrecognised code should yield null rather than an exception or a guessed constant. Existing constants, codes and getType() results must not change.

The header comment sums up the situation: each enum pairs constants with codes, most expose the code through getType(), and PaymentMethod alone adds a reverse lookup from an int code to a constant. For PushNotifType, LoggedInMode and PaymentModalType the road is one way. Their getType() returns mType, and nothing in them turns that value back into the constant it came from.

That matters because a code exists to be carried somewhere a Java constant cannot go, and sooner or later it has to be read back. A push type probably arrives as a string in a message, a login mode is probably kept as a number between sessions, and a modal type is the sort of thing a dialog would carry in its arguments; ProfileEditorActivity already hands PaymentModalType.CREDIT to a dialog factory. I would still check how each of those is read today before moving any caller over.

Without a lookup, the tempting shortcuts are poor. LoggedInMode.values()[2] happens to work now, because the codes 0 to 3 match declaration order, but the comment on that enum tells callers not to rely on ordinal() precisely so that reordering stays harmless. Indexing values() is the same mistake in the opposite direction, and values()[4] throws an ArrayIndexOutOfBoundsException. For the string enum, PushNotifType.valueOf("link") throws an IllegalArgumentException, since valueOf matches the constant name PUSH_NOTIF_TYPE_LINK and not the code.

I will give each of the three a static parse that scans values() and compares getType() with the argument. The name and shape follow what PaymentMethod has, so there is one idiom to learn. A map built once per enum would also work, but with a handful of constants it buys nothing and adds state. A shared generic helper would need a common interface and two code types, string and int, which is more machinery than three short loops deserve.

A code that matches nothing returns null. For LoggedInMode I considered falling back to the logged-out constant, but that would make a corrupt or newer number look like a genuine logged-out state, and the caller is the one who knows whether that is acceptable. Null keeps the two cases apart, and the comments say so, because callers have to handle it.

With the new methods, PushNotifType.parse("link") gives PUSH_NOTIF_TYPE_LINK, and parse("Link") gives null because equals is case-sensitive. I call equals on the constant's own code, so a null argument simply matches nothing and also returns null; a message without a type therefore needs no separate check before the call. LoggedInMode.parse(0) gives LOGGED_IN_MODE_LOGGED_OUT and parse(4) gives null. PaymentModalType.parse(1) gives PACKAGE and parse(3) gives null.

I am leaving two enums out on purpose. QuestionAnswerType is passed into the network helper as a parameter, so its code probably only ever travels outwards. PreferenceType exposes its string through toString() and not getType(), so a lookup there would first need a decision on which representation counts as its code. The header has to change with this, since it currently credits PaymentMethod alone with a reverse lookup; it will name all four enums that have one and state the null result. Nothing existing is altered, so current uses such as PaymentModalType.CREDIT compile and behave as before.

The most useful test is a round trip: for every constant in each of the three enums, parse(constant.getType()) returns that same constant. That also catches a future duplicate code, because the scan returns the first match and the second constant would fail. Beside it I would pin the misses: 4 and -1 for LoggedInMode, 3 for PaymentModalType, and "Link", the empty string and null for PushNotifType, all returning null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Groups the small enums the data layer uses to pair named constants with the string or int codes
  * they stand for. Each enum stores its code in a field set by its constructor. Most expose the
- * code through getType(). PreferenceType returns its string through toString() instead, and
- * PaymentMethod adds a reverse lookup from an int code to a constant.
+ * code through getType(). PreferenceType returns its string through toString() instead.
+ * PushNotifType, LoggedInMode, PaymentModalType and PaymentMethod also have a static parse() for
+ * the reverse lookup from a code to its constant, which returns null when no constant matches.
  */
 package com.welmevan.mytvshow.data.db.model;
 
@@ -42,6 +43,19 @@
         public String getType() {
             return mType;
         }
+
+        /**
+         * The match is exact and case-sensitive. For example, parse("link") gives
+         * PUSH_NOTIF_TYPE_LINK, while parse("Link"), an unknown code or a null argument matches
+         * nothing and returns null, so callers must handle null.
+         */
+        public static PushNotifType parse(String type) {
+            for(PushNotifType pushNotifType: values()) {
+                if(pushNotifType.getType().equals(type))
+                    return pushNotifType;
+            }
+            return null;
+        }
     }
 
 
@@ -65,6 +79,20 @@
         public int getType() {
             return mType;
         }
+
+        /**
+         * Looks a constant up by its code, not by its position, so it stays correct if the
+         * constants are reordered. For example, parse(0) gives LOGGED_IN_MODE_LOGGED_OUT, while
+         * parse(4) matches nothing and returns null. An unknown code is deliberately not treated
+         * as logged out; callers must handle null.
+         */
+        public static LoggedInMode parse(int type) {
+            for(LoggedInMode loggedInMode: values()) {
+                if(loggedInMode.getType() == type)
+                    return loggedInMode;
+            }
+            return null;
+        }
     }
 
 
@@ -82,6 +110,18 @@
 
         public int getType() {
             return mType;
+        }
+
+        /**
+         * Looks a constant up by its code. For example, parse(1) gives PACKAGE, while parse(3)
+         * matches nothing and returns null, so callers must handle null.
+         */
+        public static PaymentModalType parse(int type) {
+            for(PaymentModalType paymentModalType: values()) {
+                if(paymentModalType.getType() == type)
+                    return paymentModalType;
+            }
+            return null;
         }
     }
 
